An invite record decoded from the server forgets which fields the payload actually carried. A missing reward and a reward of 0 look the same, and so do a missing uid and uid 0 or a missing date and an empty date. The decoder already works this out as a presence mask and then throws it away in the constructor. The invite list treats `reward == 0` as meaningful, so screens need a way to tell "no reward reported yet" apart from "reward is zero". Records must keep comparing equal exactly as they do now, and the wire format must not change.

The constructor takes a `mask` from the serializer in which bit 1 means the date was present, bit 2 the reward, bit 4 the uid and bit 8 the title. It uses each bit only to choose between the decoded value and the default (`""`, 0, 0, null), and after that the mask is gone. Once an `InviteRecordItem` exists, nobody can tell whether `reward` is 0 because the server said 0 or because the field was absent. The UI probably needs exactly that, since the list code branches on `item.reward == 0` and keys rows by uid and date. Both of those fall back silently to defaults when data is missing.

The smallest honest fix is to keep the information the constructor already has. I store `mask & ALL_PRESENT` in a private final `presentMask` and expose four read-only questions: `hasDate()`, `hasReward()`, `hasUid()` and `hasTitle()`. I name the bits once as `DATE_PRESENT`, `REWARD_PRESENT`, `UID_PRESENT` and `TITLE_PRESENT`, and the constructor uses those names instead of the bare 1, 2, 4 and 8. That way the stored mask and the defaulting logic cannot drift apart. ALL_PRESENT is 15, so any stray higher bits the serializer might pass are dropped rather than leaking into the stored value.

I considered making the fields nullable boxed types, with `Integer reward` holding null when absent. That would break every caller that reads `item.reward` as an int, including the `reward == 0` check and the string keys built from `uid`. It would also change what `toString` prints for absent fields. Keeping the public fields and their defaults exactly as they are, and adding presence as a separate query, means no caller changes behaviour. I also decided against a public getter for the raw mask. The bit layout is a serializer detail, while named questions say what they mean and leave room to change the storage.

equals and hashCode deliberately ignore `presentMask`. Two items with the same date, reward, uid and title stay equal however they were decoded. That matters because these objects are compared as list items, and suddenly treating `{reward: 0}` and `{}` as different rows would be a behaviour change nobody asked for. I add a comment in each method saying presence is left out on purpose, so a later reader does not "fix" it. I also reword the class header comment, because it now has to say the mask is kept but plays no part in equality. The constructor comment gains the same note about keeping the mask.

As an example, take a payload carrying only a date "2024-01-02" and uid 7. Bits 1 and 4 are set, so the mask is 5. Today that yields date "2024-01-02", reward 0, uid 7 and title null, and the same happens for a payload that also carries reward 0 (mask 7). With the new lines both still produce those field values and still compare equal. The first answers `hasReward()` false and the second answers true. `hasDate()` and `hasUid()` are true for both, and `hasTitle()` is false for both.

One edge case is the title. The serializer decodes it through a nullable element, so a payload with an explicit `title: null` probably sets bit 8 while leaving `title` null. `hasTitle()` then returns true even though `title` is null. I keep that, because it faithfully reports the input, and I note it beside the method so callers check `title` itself when they want a non-null string. For date, reward and uid a present field always holds the decoded value, so presence plus value is unambiguous there.

Encoding is untouched. The serializer writes each field only when it differs from its default or defaults are forced, and it reads only `date`, `reward`, `uid` and `title`. A re-encoded item therefore still produces the same output as before. Presence does not survive a round trip through the encoder: an item whose reward was present and 0 is written without the reward unless defaults are encoded, and decoding it again gives `hasReward()` false. I accept that, because presence describes one decoded input, not the object's value, and changing the encoder would alter the stored format.

Nothing else in the class has to change. `toString` keeps printing the four values and nothing more, since adding presence there would change text that logs or tests might rely on. The accessors are final like the rest of the methods, and the field is private, so no public name moves. Every existing constructor call still compiles, because the signature stays `(String, int, int, int, String)`.

A test should decode a payload with each field missing in turn and check that the matching `has…()` returns false while the others return true. It should also check that an item built with mask 15 answers true everywhere. Two items built from masks 5 and 7 with equal values must still be equal with the same hash code, and the explicit-null title case should give `hasTitle()` true with a null `title`.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one invite: a date string, a reward, a uid and a nullable title, defaulting
  * to the empty string, 0, 0 and null. InviteRecordItemSerializer decodes it and passes a presence
- * mask to the constructor, whose first parameter is date rather than the mask. equals checks date,
+ * mask to the constructor, whose first parameter is date rather than the mask. The mask is kept so
+ * callers can ask which fields the input carried, but it takes no part in equals or hashCode.
+ * equals checks date,
  * reward, uid and title in that order, and hashCode mixes the same four fields through
  * HashHelper.combine.
  */
@@ -20,24 +22,55 @@
     public final int uid;
     public final String title;
 
+    private static final int DATE_PRESENT = 1;
+    private static final int REWARD_PRESENT = 2;
+    private static final int UID_PRESENT = 4;
+    private static final int TITLE_PRESENT = 8;
+    private static final int ALL_PRESENT = DATE_PRESENT | REWARD_PRESENT | UID_PRESENT | TITLE_PRESENT;
+
+    // Presence bits of the constructor's mask, limited to the four known fields.
+    private final int presentMask;
+
     // Each bit of mask marks a field present in the input; absent fields keep their defaults.
+    // The bits are kept so the has* methods can tell a default apart from a decoded value.
     public InviteRecordItem(String date, int mask, int reward, int uid, String title) {
-        this.date = (mask & 1) == 0 ? "" : date;
-        if ((mask & 2) == 0) {
+        this.presentMask = mask & ALL_PRESENT;
+        this.date = (mask & DATE_PRESENT) == 0 ? "" : date;
+        if ((mask & REWARD_PRESENT) == 0) {
             this.reward = 0;
         } else {
             this.reward = reward;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & UID_PRESENT) == 0) {
             this.uid = 0;
         } else {
             this.uid = uid;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
+    }
+
+    // False means date holds the "" default rather than a decoded value.
+    public final boolean hasDate() {
+        return (this.presentMask & DATE_PRESENT) != 0;
+    }
+
+    // False means reward holds the 0 default; true with reward 0 means the input said 0.
+    public final boolean hasReward() {
+        return (this.presentMask & REWARD_PRESENT) != 0;
+    }
+
+    // False means uid holds the 0 default rather than a decoded value.
+    public final boolean hasUid() {
+        return (this.presentMask & UID_PRESENT) != 0;
+    }
+
+    // True when the input carried a title element, which may itself have been null.
+    public final boolean hasTitle() {
+        return (this.presentMask & TITLE_PRESENT) != 0;
     }
 
     @Override
@@ -48,6 +81,7 @@
         if (!(object instanceof InviteRecordItem)) {
             return false;
         }
+        // Presence bits are left out on purpose: equal values mean equal items, however decoded.
         InviteRecordItem other = (InviteRecordItem)object;
         if (!Intrinsics.areEqual(this.date, other.date)) {
             return false;
@@ -63,6 +97,7 @@
 
     @Override
     public final int hashCode() {
+        // presentMask is left out to stay consistent with equals.
         // date is hashed without a null check. It holds the default when absent, or a string the
         // serializer decodes with decodeStringElement.
         int result = HashHelper.combine(this.reward, this.date.hashCode() * 31, 31);
